When a request for the Business Profile scope yields no token, the caller only ever gets null. A user who closes the consent screen therefore looks exactly like a failed authorization call, so a screen cannot stay quiet after a deliberate refusal and still show an error or offer a retry after a real fault. Callers should be able to learn whether access was granted, the user cancelled, or something failed, and in the last case see the underlying exception where there is one. Existing callers of obtainToken must keep getting the token or null exactly as today.

The current contract of `obtainToken` is a single nullable string. A granted request hands over `authorizationResult.accessToken`, and everything else collapses into `onReady(null)`: a consent screen that cannot be started, a failed `authorize` call, and an intent that cannot be parsed. The exceptions go to the log and no further, so a caller has nothing to base a decision on.

The case that matters most is cancellation. The processor's `invoke` receives `resultCode`, but it passes only `requestCode`, `data`, `activity` and `onReady` to `processActivityResult`, and the comment above the class says outright that the code is never read. That value is the platform's standard signal that the user backed out, and it is dropped one line after it arrives. The information already reaches this object, so the fix is to stop discarding it and give it somewhere to go.

I want a small closed set of results: granted with a token, cancelled, or failed with an optional cause. A sealed class fits, because a caller can use `when` over it and the compiler checks that all branches are covered. A second nullable parameter for an error would be weaker, since it would allow combinations that make no sense, such as a token together with an exception, and cancellation would still need its own marker.

The existing entry point has to stay as it is. `RealExternalToolsResolver` calls `obtainToken`, probably with a trailing lambda, so changing the lambda's type or placing another parameter after it could break that call. An overload with the same name that differs only in its callback type is also awkward, because a lambda without declared parameter types could match either version. I therefore put the flow behind a separately named function, `requestAuthorization`, and let `obtainToken` call it and reduce the outcome to a token or null. There is then one flow to maintain, not two that can drift apart.

For classifying the returned activity result, I considered checking `resultCode` before touching the intent and skipping the parse on cancellation. I prefer to keep parsing first and to look at the code only when parsing throws. Today a result that parses is delivered whatever its code says, and returning early would take that token away from `obtainToken` callers. With the check inside the catch, the result code only refines a case that already ends without a token.

Take the input request code 253, result code `Activity.RESULT_CANCELED` and a null intent, which is what a dismissed screen can deliver. Under the present lines `getAuthorizationResultFromIntent(null)` presumably throws, the catch logs it, and the caller gets null. Under the new lines the same exception is logged with the same message, and `requestAuthorization` reports `Outcome.Cancelled`. A caller of `obtainToken` still gets null, because the cast to `Outcome.Granted` does not succeed.

Now take request code 253 with `Activity.RESULT_OK` and an intent whose parsing throws. At present the caller sees null again, indistinguishable from the first example. With the change it receives `Outcome.Failed` holding that exception. If the intent parses and carries the token "abc", `requestAuthorization` reports `Outcome.Granted("abc")`, and `obtainToken` passes on "abc" as it does now.

There is one more way to end up without a token: the authorization result itself can have a null `accessToken`, both when access was already granted and after the consent screen. I do not want `Granted` to carry a nullable token, because every caller would have to check it again. A small helper, `outcomeOf`, turns such a result into `Outcome.Failed(null)`, and both success paths use it. This is why `cause` is nullable, and the documentation on `Failed` says when that happens.

The classification has a limit. A fault inside the consent screen might also come back with `RESULT_CANCELED`, and it would then count as a cancellation. I accept that, because the result code is the signal the platform defines for this purpose, and the exception is still logged in every such case. Narrowing the test to particular status codes would rest on details of the library that I would have to verify first.

I am leaving the callback inside the `try` where it sits now. If a callback throws while it receives a granted outcome, the catch invokes it a second time, just as `onReady` can be invoked again with null today. Moving the call out would let that exception escape to the activity, which is a change in behaviour for existing callers that nobody needs here. The processor is still unregistered before the parse, so a given result is still processed once.

The comments need attention as well, because several of them describe the old contract. The file header says that caught failures end in `onReady(null)`, the comment at the launch says that `onReady` gets null, and the class comment says that `resultCode` is never read. Each has to describe the outcome instead. The only new import is `android.app.Activity`, for the `RESULT_CANCELED` constant, so no dependency is added.

A test should pin down the mapping with a fake activity and a mocked authorization client. A throwing parse with `RESULT_CANCELED` must give `Cancelled`, and the same throw with `RESULT_OK` must give `Failed` with that exception as its cause. A parsed result without a token must give `Failed` with a null cause, and a parsed result with a token must give `Granted` even if the code is `RESULT_CANCELED`. A failing `authorize` call and a failing launch should each give `Failed` with their exception. Running the same inputs through `obtainToken` should give the token or null, which guards the promise to existing callers.

@@ -1,12 +1,14 @@
 /*
  * Obtains an OAuth access token for one business-management scope and passes it, or null, to the
- * caller's onReady callback. obtainToken asks the Identity authorization client for the scope, and
- * if access is already granted the token is returned at once. Otherwise a consent screen is
- * launched from the activity, and an ActivityResultProcessor registered on that activity reads the
- * token from the returned intent. Caught failures end in onReady(null).
+ * caller's onReady callback. requestAuthorization asks the Identity authorization client for the
+ * scope, and if access is already granted the token is returned at once. Otherwise a consent screen
+ * is launched from the activity, and an ActivityResultProcessor registered on that activity reads
+ * the token from the returned intent. requestAuthorization reports how the flow ended as an Outcome,
+ * and obtainToken reduces that Outcome to the token, or to null when there is none.
  */
 package net.quamera.business.utils.googleauth
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.google.android.gms.auth.api.identity.AuthorizationClient
@@ -30,7 +32,45 @@
     private const val RC_AUTHORIZE = 253
     private const val TAG = "GoogleAuthBusinessProfileUtils"
 
+    /**
+     * Describes how a request for the Business Profile scope ended
+     */
+    sealed class Outcome {
+        /**
+         * Access is granted and [accessToken] can be used.
+         */
+        class Granted(val accessToken: String) : Outcome()
+
+        /**
+         * The consent screen was closed without granting access.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The request failed. [cause] is null when the authorization itself succeeded but carried
+         * no access token.
+         */
+        class Failed(val cause: Exception?) : Outcome()
+    }
+
+    /**
+     * Passes the access token to [onReady], or null if there is none for whatever reason. Use
+     * [requestAuthorization] to tell a cancelled request from a failed one.
+     */
     fun obtainToken(activity: BaseActivity, onReady: (String?) -> Unit) {
+        requestAuthorization(activity) { outcome ->
+            onReady((outcome as? Outcome.Granted)?.accessToken)
+        }
+    }
+
+    private fun outcomeOf(authorizationResult: AuthorizationResult): Outcome =
+        authorizationResult.accessToken?.let { Outcome.Granted(it) } ?: Outcome.Failed(null)
+
+    /**
+     * Requests the Business Profile scope, showing the consent screen if needed, and passes the
+     * [Outcome] to [onOutcome].
+     */
+    fun requestAuthorization(activity: BaseActivity, onOutcome: (Outcome) -> Unit) {
         val authorizationClient = Identity.getAuthorizationClient(activity)
         authorizationClient.authorize(AuthorizationRequest.builder()
             .setRequestedScopes(listOf(Scope(SCOPE_BUSINESS_MANAGE)))
@@ -39,10 +79,10 @@
             .addOnSuccessListener { authorizationResult ->
                 if (authorizationResult.hasResolution()) {
                     // The user has not yet authorized your app.
-                    val processor = ActivityResultProcessor(activity, authorizationClient, onReady)
+                    val processor = ActivityResultProcessor(activity, authorizationClient, onOutcome)
                     // The processor is registered before the launch so it is in place when the
                     // result comes back. If the launch throws, including when pendingIntent is
-                    // null, the processor is removed again and onReady gets null.
+                    // null, the processor is removed again and onOutcome gets Outcome.Failed.
                     try {
                         activity.addOnActivityResultCallback(processor)
                         activity.startIntentSenderForResult(
@@ -57,30 +97,31 @@
                     } catch (e: Exception) {
                         activity.removeOnActivityResultCallback(processor)
                         Log.e(TAG, "Couldn't start Authorization UI: " + e.localizedMessage)
-                        onReady(null)
+                        onOutcome(Outcome.Failed(e))
                     }
                 } else {
                     log(authorizationResult, "Access already granted")
-                    onReady(authorizationResult.accessToken)
+                    onOutcome(outcomeOf(authorizationResult))
                 }
             }
             .addOnFailureListener { e ->
                 Log.e(TAG, "Failed to authorize", e)
-                onReady(null)
+                onOutcome(Outcome.Failed(e))
             }
     }
 
     /**
-     * The activity invokes this with (requestCode, resultCode, data). resultCode is never read, so
-     * only the request code and the intent decide the outcome.
+     * The activity invokes this with (requestCode, resultCode, data). The request code and the
+     * intent decide whether there is a token. resultCode is read only when the intent yields no
+     * authorization result, to tell a cancelled consent screen from a failure.
      */
     private class ActivityResultProcessor(
         private val activity: BaseActivity,
         private val authorizationClient: AuthorizationClient,
-        private val onReady: (String?) -> Unit
+        private val onOutcome: (Outcome) -> Unit
     ) : (Int, Int, Intent?) -> Unit {
         override fun invoke(requestCode: Int, resultCode: Int, data: Intent?) {
-            processActivityResult(requestCode, data, activity, onReady)
+            processActivityResult(requestCode, resultCode, data, activity, onOutcome)
         }
 
         /**
@@ -88,9 +129,10 @@
          */
         private fun processActivityResult(
             requestCode: Int,
+            resultCode: Int,
             data: Intent?,
             activity: BaseActivity,
-            onReady: (String?) -> Unit
+            onOutcome: (Outcome) -> Unit
         ) {
             // Results with any other request code are ignored and leave this processor registered,
             // so it can still handle a later RC_AUTHORIZE result.
@@ -103,10 +145,14 @@
                         val authorizationResult =
                             authorizationClient.getAuthorizationResultFromIntent(data)
                         log(authorizationResult, "Access granted")
-                        onReady(authorizationResult.accessToken)
+                        onOutcome(outcomeOf(authorizationResult))
                     } catch (e: Exception) {
                         Log.e(TAG, "Failed to retrieve AuthorizationResult", e)
-                        onReady(null)
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            onOutcome(Outcome.Cancelled)
+                        } else {
+                            onOutcome(Outcome.Failed(e))
+                        }
                     }
                 }
             }
